The Android O background scan has two entry points, one to start it and one to stop it, and both repeat the same code. Each looks up a fresh Bluetooth adapter step by step, checks BLUETOOTH_SCAN, and builds the broadcast PendingIntent. The two copies must stay identical, or stopping the scan stops matching the one that was started. Beacon metadata extraction also repeats one check-and-copy block for each of three keys. I want each of these rules written once, so a future change cannot drift between copies. Every log message, return path and result must stay as it is.

The class has two pieces of near-duplicate logic, and both are easy to get wrong when only one copy is edited.

The first is the Android O background scan. startAndroidOBackgroundScan and stopAndroidOBackgroundScan each do the same steps in the same order. They get the PermissionManager from the Pointr singleton and ask it for a BluetoothManager. A null manager logs "Cannot access bluetooth manager" and returns. They then take the adapter, and a null adapter logs "Failed to construct a BluetoothAdapter". Next they check isEnabled and get the LE scanner. If BLUETOOTH_SCAN is granted, they build an Intent for StartupBroadcastReceiver with the "o-scan" extra and wrap it in PendingIntent.getBroadcast with request code 0 and FLAG_MUTABLE | FLAG_UPDATE_CURRENT.

The comments already spell out the hazard. The PendingIntent in the stop path must match the one built in the start path, or stopScan cannot find the running scan. Today that holds only because two blocks of code are kept character for character alike. If someone changes the flags, the request code or the receiver in one copy, stopping quietly stops working.

The copies are not fully identical, and a shared helper must not hide the differences. When the adapter is disabled, start logs "Failed to start background scan on Android O: BluetoothAdapter is not enabled" and stop logs "BluetoothAdapter is not enabled". When the scanner is null, start logs an error and stop returns silently. The permission-missing warning, "BLUETOOTH_SCAN permission not granted yet", is the same in both.

So I split the shared work at those differences. The first helper looks up a fresh adapter and returns it only when it exists and is enabled. It takes the message to log for the disabled case, so each caller keeps its own wording. Each caller still fetches the LE scanner itself and decides how to react to a null scanner. The second helper checks BLUETOOTH_SCAN and, if it is granted, builds and returns the callback PendingIntent. If it is missing, the helper logs the shared warning and returns null.

The order of checks stays the same: manager, adapter, enabled, scanner, permission, then intent. A device with a null scanner and no permission still gets only the "scanner is null" error on start, as before.

I considered reusing the existing getBluetoothAdapter instead of a new lookup, since it does a similar walk. I decided against it. A comment in the start path says this path fetches a fresh adapter each time rather than using the cached one. getBluetoothAdapter also differs in two ways: it treats a null PermissionManager as a null result instead of an NPE, and it catches SecurityException itself. Routing the background scan through it would change which catch block logs a failure. The new helper instead keeps the original lookup code unchanged and lets exceptions propagate.

Exceptions need care. In both methods the whole sequence sits inside try blocks that catch SecurityException, NullPointerException and RuntimeException, with different messages for start and stop. Neither helper catches anything. They are called inside the existing try blocks, so a SecurityException from checkSelfPermission or getAdapter, or an NPE when Pointr.getPointr() returns null, reaches the same catch clause as today. The ScanSettings in the start path is still built before the try, as it is now.

I also considered one combined helper that returns the scanner directly. It would return null for four different reasons. The start path could then no longer tell "scanner is null", where it must log an error, from the earlier failures that have already logged their warnings. Returning the adapter and letting each caller get the scanner keeps the start path able to log its scanner error.

The second piece of duplication is in handleBeaconScan. Firmware, battery and unique name are each read from the parser map, checked for null or equality with "", and either copied into beaconMetaData via toString or flagged as a failure. If any of them fails, all three keys are removed afterwards. I extract the check-and-copy into one static helper that takes the source map, the target map and the key, and returns whether the value was copied. The caller chains the three calls with short-circuit && into a metadataFetched boolean, and removes the three keys when it is false.

Short-circuiting is safe here. HashMap.get has no side effects, and any partial copy is wiped by the removal that follows. The tx power entry is still put unconditionally after that, with the same String cast. The boxed Boolean flag, which only served this pattern, goes away. The helper is static because it uses no instance state.

Two examples check that the metadata behaviour is unchanged. First, take a parsed packet with firmware "1.0", battery null and unique name "B1". Today firmware is copied, battery sets the flag, unique name is copied, then all three are removed. The map ends with only kPTRTxPowerKey. Under the new lines firmware is copied, battery returns false, unique name is never read, and the removal drops firmware. The map again holds only kPTRTxPowerKey. Second, with all three present, all three are copied in both versions and nothing is removed, so the map holds four entries. The example in the existing comment, firmware "1.0", battery "80" and an empty unique name leaving only tx power, stays true. I update the all-or-nothing comment to say that copying stops at the first missing value.

For the scan path, take Bluetooth switched off when startAndroidOBackgroundScan runs. Today the inline isEnabled check logs "Failed to start background scan on Android O: BluetoothAdapter is not enabled" and returns. Under the new lines the helper logs the same string, passed in by the start path, and returns null, and the start path returns. The same case in the stop path logs "BluetoothAdapter is not enabled" in both versions, and stopScan is not called. With BLUETOOTH_SCAN denied, both paths log the single shared warning and skip startScan or stopScan, as now.

The comments about intent identity move into the intent helper, where they now describe the single place that builds it. The stop path keeps its remarks that Bluetooth off means no stopScan and that a null scanner returns silently. No public signature changes. The GeofencePermissionListener's access to geofenceEvents, the debug feedBeaconData call and the constructor used by Pointr are all untouched.

A test should pin down a few things. Starting and then stopping must hand equal PendingIntents to startScan and stopScan. The disabled-adapter message must differ between start and stop. A null scanner must log an error only on start. The metadata map must come out as shown in the two examples above.

@@ -394,48 +394,28 @@
 		try {
 			// This path fetches a fresh adapter each time rather than using the cached one from
 			// getBluetoothAdapter.
-			PermissionManager permissionManager = Pointr.getPointr().getPermissionManager();
-			final BluetoothManager bluetoothManager = permissionManager.getBluetoothManager();
-			if (bluetoothManager == null) {
-				Plog.w("Cannot access bluetooth manager");
+			final BluetoothAdapter adapter = getEnabledAdapterForBackgroundScan(
+					"Failed to start background scan on Android O: BluetoothAdapter is not enabled");
+			if (adapter == null) {
 				return;
 			}
-			BluetoothAdapter adapter = bluetoothManager.getAdapter();
-			if (adapter == null) {
-				Plog.w("Failed to construct a BluetoothAdapter");
+			BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
+			if (leScanner == null) {
+				Plog.e("Failed to start background scan on Android O: scanner is null");
 				return;
-
-			}
-			if (!adapter.isEnabled()) {
-				Plog.w("Failed to start background scan on Android O: BluetoothAdapter is not enabled");
+			}
+			// Without BLUETOOTH_SCAN the scan is not started and only a warning is logged.
+			final PendingIntent callbackIntent = getAndroidOBackgroundScanIntent();
+			if (callbackIntent == null) {
 				return;
 			}
-			BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
-			if (leScanner != null){
-				// Without BLUETOOTH_SCAN the scan is not started and only a warning is logged.
-				if ( ActivityCompat.checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
-					// Results are delivered as broadcasts to StartupBroadcastReceiver, and the
-					// extra marks them as coming from this scan.
-					Intent intent = new Intent(this.context, StartupBroadcastReceiver.class);
-					intent.putExtra("o-scan", true);
-					// Request code 0 and FLAG_UPDATE_CURRENT make this the same PendingIntent that
-					// stopAndroidOBackgroundScan rebuilds, which is how the platform finds the
-					// scan to stop.
-					PendingIntent callbackIntent = PendingIntent.getBroadcast(this.context, 0, intent,
-							PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-					// Null filters deliver every advertisement; UUID matching happens later in
-					// handleBeaconScan. A return of 0 means the scan started.
-					int result = leScanner.startScan(null, settings, callbackIntent);
-					if (result != 0) {
-						Plog.e("Failed to start background scan on Android O.  Code: " + result);
-					} else {
-						Plog.v("Started passive beacon scan");
-					}
-				} else {
-					Plog.w("BLUETOOTH_SCAN permission not granted yet");
-				}
+			// Null filters deliver every advertisement; UUID matching happens later in
+			// handleBeaconScan. A return of 0 means the scan started.
+			int result = leScanner.startScan(null, settings, callbackIntent);
+			if (result != 0) {
+				Plog.e("Failed to start background scan on Android O.  Code: " + result);
 			} else {
-				Plog.e("Failed to start background scan on Android O: scanner is null");
+				Plog.v("Started passive beacon scan");
 			}
 		}
 		catch (SecurityException e) {
@@ -458,36 +438,17 @@
 	public final void stopAndroidOBackgroundScan() {
 		try
 		{
-			PermissionManager permissionManager = Pointr.getPointr().getPermissionManager();
-			final BluetoothManager bluetoothManager = permissionManager.getBluetoothManager();
-			if (bluetoothManager == null) {
-				Plog.w("Cannot access bluetooth manager");
-				return;
-			}
-			BluetoothAdapter adapter = bluetoothManager.getAdapter();
+			// With Bluetooth off the method returns without calling stopScan.
+			final BluetoothAdapter adapter = getEnabledAdapterForBackgroundScan("BluetoothAdapter is not enabled");
 			if (adapter == null) {
-				Plog.w("Failed to construct a BluetoothAdapter");
-				return;
-
-			}
-			// With Bluetooth off the method returns without calling stopScan.
-			if (!adapter.isEnabled()) {
-				Plog.w("BluetoothAdapter is not enabled");
 				return;
 			}
 			BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
 			// A null scanner returns silently here, unlike the start path, which logs an error.
 			if (leScanner != null) {
-				if ( ActivityCompat.checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
-					// Intent equality ignores extras, but the component and request code must
-					// match the start call for stopScan to find the scan.
-					Intent intent = new Intent(this.context, StartupBroadcastReceiver.class);
-					intent.putExtra("o-scan", true);
-					PendingIntent callbackIntent = PendingIntent.getBroadcast(this.context, 0, intent,
-							PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+				final PendingIntent callbackIntent = getAndroidOBackgroundScanIntent();
+				if (callbackIntent != null) {
 					leScanner.stopScan(callbackIntent);
-				} else {
-					Plog.w("BLUETOOTH_SCAN permission not granted yet");
 				}
 			}
 		}
@@ -502,6 +463,50 @@
 		catch (RuntimeException e) {
 			Plog.e("Unexpected runtime exception stopping Android O background scanner :" + e);
 		}
+	}
+
+	/**
+	 * Looks up a fresh adapter for the Android O background scan and returns it only when it
+	 * exists and is enabled. Each failure is logged and yields null; the message for a disabled
+	 * adapter is supplied by the caller. Exceptions propagate to the caller's handlers.
+	 */
+	private BluetoothAdapter getEnabledAdapterForBackgroundScan(final String notEnabledMessage) {
+		PermissionManager permissionManager = Pointr.getPointr().getPermissionManager();
+		final BluetoothManager bluetoothManager = permissionManager.getBluetoothManager();
+		if (bluetoothManager == null) {
+			Plog.w("Cannot access bluetooth manager");
+			return null;
+		}
+		BluetoothAdapter adapter = bluetoothManager.getAdapter();
+		if (adapter == null) {
+			Plog.w("Failed to construct a BluetoothAdapter");
+			return null;
+		}
+		if (!adapter.isEnabled()) {
+			Plog.w(notEnabledMessage);
+			return null;
+		}
+		return adapter;
+	}
+
+	/**
+	 * Builds the callback PendingIntent shared by starting and stopping the Android O background
+	 * scan, or logs a warning and returns null when BLUETOOTH_SCAN is not granted.
+	 */
+	private PendingIntent getAndroidOBackgroundScanIntent() {
+		if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+			Plog.w("BLUETOOTH_SCAN permission not granted yet");
+			return null;
+		}
+		// Results are delivered as broadcasts to StartupBroadcastReceiver, and the extra marks
+		// them as coming from this scan.
+		Intent intent = new Intent(this.context, StartupBroadcastReceiver.class);
+		intent.putExtra("o-scan", true);
+		// Intent equality ignores extras, but the component and request code 0 with
+		// FLAG_UPDATE_CURRENT make start and stop use the same PendingIntent, which is how the
+		// platform finds the scan to stop.
+		return PendingIntent.getBroadcast(this.context, 0, intent,
+				PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -646,35 +651,17 @@
 					if (uuid.equals(compatibleUuid.toUpperCase())) {
 
 						// Metadata is all-or-nothing: if firmware, battery or unique name is null
-						// or empty, all three are left out.
-						Boolean metadataFetchingFailed = false;
-
+						// or empty, all three are left out. Copying stops at the first missing
+						// value, and any values already copied are removed below.
 						final ArrayMap beaconMetaData = new ArrayMap();
-
-						final Object firmwareVersion = beaconData.get("kPTRFirmwareKey");
-						if (firmwareVersion != null && !firmwareVersion.equals("")) {
-							beaconMetaData.put("kPTRFirmwareKey", firmwareVersion.toString());
-						} else {
-							metadataFetchingFailed = true;
-						}
-
-						final Object batteryLevel = beaconData.get("kPTRBatteryKey");
-						if (batteryLevel != null && !batteryLevel.equals("")) {
-							beaconMetaData.put("kPTRBatteryKey", batteryLevel.toString());
-						} else {
-							metadataFetchingFailed = true;
-						}
-
-						final Object uniqueName = beaconData.get("kPTRUniqueNameKey");
-						if (uniqueName != null && !uniqueName.equals("")) {
-							beaconMetaData.put("kPTRUniqueNameKey", uniqueName.toString());
-						} else {
-							metadataFetchingFailed = true;
-						}
+						final boolean metadataFetched =
+								copyBeaconMetadataValue(beaconData, beaconMetaData, "kPTRFirmwareKey")
+								&& copyBeaconMetadataValue(beaconData, beaconMetaData, "kPTRBatteryKey")
+								&& copyBeaconMetadataValue(beaconData, beaconMetaData, "kPTRUniqueNameKey");
 
 						// For example, firmware "1.0" and battery "80" present with an empty
 						// unique name leaves only the tx power entry in the map.
-						if (metadataFetchingFailed) {
+						if (!metadataFetched) {
 							beaconMetaData.remove("kPTRUniqueNameKey");
 							beaconMetaData.remove("kPTRBatteryKey");
 							beaconMetaData.remove("kPTRFirmwareKey");
@@ -711,6 +698,19 @@
 	}
 
 	/**
+	 * Copies one parsed metadata value as a string into the target map, returning false without
+	 * copying when the value is null or empty.
+	 */
+	private static boolean copyBeaconMetadataValue(final HashMap beaconData, final ArrayMap beaconMetaData, final String key) {
+		final Object value = beaconData.get(key);
+		if (value == null || value.equals("")) {
+			return false;
+		}
+		beaconMetaData.put(key, value.toString());
+		return true;
+	}
+
+	/**
 	 * remove geofences from gms
 	 */
 	private void removeGeofences() {
